When DBConfigLoader reads the db.* properties, it first stores each value in its own local variable and then copies them all into DBConfig in a separate block. Each key, its default and its setter sit far apart, so adding a setting means touching two places. The mapping should read as one step per field, with the same results.

Today load(Properties) does its work in two passes. It reads each db.* key into a local: dbType from DBType.valueOf, then host, port via Integer.parseInt, username, password and dbName. After that comes a block of setters that copies every local into the new DBConfig. The locals are never used again, so they only put distance between a key, its default and the field it fills. A maintainer who adds, say, a charset key has to remember a second line further down, and nothing warns if the setter is missing.

The simplest fix is to pass each lookup straight into its setter, so that one line names the key, the default and the target field. I keep dbTypeString as a local because the upper-casing comment explains it, and that value is a real intermediate step. One could also pull out a helper that adds the "db." prefix, but that is more machinery than six keys need, and it would hide the literal key names that readers of the properties file look for. The comment about db.name having no default moves onto its setter line unchanged, and it stays accurate.

Behaviour has to stay the same. The conversions still run in the same order, so a bad db.type still throws IllegalArgumentException before db.port is parsed. One difference is that some setters now run before a later conversion fails. That is harmless, because the exception propagates out of load(Properties), the half-filled object is dropped, and load(String) logs and returns null as before. TAEDataSourceInitializer only calls load(appName), so it gets the same DBConfig or the same null.

Examples: with db.type=mysql and db.port=3307, both versions give MYSQL, localhost, 3307, root, 123456 and a null dbName. load(String) then replaces that null with the app name. With db.port=abc, both throw NumberFormatException. A test should check the defaults for an empty Properties, overrides for every key, and the exceptions for a bad type and a bad port.

@@ -82,25 +82,13 @@
 		// such as "derby", makes valueOf throw IllegalArgumentException.
 		String dbTypeString = appDBProperties.getProperty("db.type","MySQL").toUpperCase();
 		
-		DBType dbType = DBType.valueOf(dbTypeString);
-		
-		String host = appDBProperties.getProperty("db.host","localhost");
-		
-		int port = Integer.parseInt(appDBProperties.getProperty("db.port","3306"));
-		
-		String username = appDBProperties.getProperty("db.username","root");
-		
-		String password = appDBProperties.getProperty("db.password","123456");
-		
+		dbConfig.setDbType(DBType.valueOf(dbTypeString));
+		dbConfig.setHost(appDBProperties.getProperty("db.host","localhost"));
+		dbConfig.setPort(Integer.parseInt(appDBProperties.getProperty("db.port","3306")));
+		dbConfig.setUsername(appDBProperties.getProperty("db.username","root"));
+		dbConfig.setPassword(appDBProperties.getProperty("db.password","123456"));
 		// No default here: null is left for load(String) to replace with the app name.
-		String dbName = appDBProperties.getProperty("db.name");
-		
-		dbConfig.setDbType(dbType);
-		dbConfig.setHost(host);
-		dbConfig.setPort(port);
-		dbConfig.setUsername(username);
-		dbConfig.setPassword(password);
-		dbConfig.setDbName(dbName);
+		dbConfig.setDbName(appDBProperties.getProperty("db.name"));
 		
 		return dbConfig;
 	}
